When a Pub/Sub pull or acknowledge call fails, the fetcher logs nothing, so operators get a bare exception that may not say which subscription or how many messages were involved. Successful calls give no hint of duration or pulled volume, and the acknowledge line omits the subscription. Make failures and slow or heavy batches diagnosable from the log. Exceptions must still reach callers unchanged.

Both remote calls here are blocking, and both log only once they have succeeded. In pull, an exception from pullCallable().call skips the debug statement and leaves the method without a trace from this class. In acknowledge, the same happens around acknowledgeCallable().call. The exception carries whatever the client library puts in it, which probably means a status and a message, but nothing here adds the subscription or the batch size. With several streams running in one application, that makes it hard to tell which one is in trouble.

The success lines are thin too. For a two-ID acknowledge, such as ack-1 and ack-2, the present output is "Acknowledged 2 message(s)" with no subscription at all. For a pull of seven messages from projects/p/subscriptions/s it is "Pulled 7 message(s) from projects/p/subscriptions/s", which says nothing about how long the call blocked or how large the response was. Response size matters because a batch is bounded only by message count and, on the default channel, a 20 MB response limit, so two batches of equal count can differ hugely in weight.

I measure each call with System.nanoTime, which is monotonic, and catch RuntimeException around the call alone. The handler writes a warning with the count, subscription, elapsed milliseconds and the exception's string form, then rethrows the same instance. Wrapping it in a new exception with a richer message would also give context, but it would change the type that callers see, and PubSubMicroBatchStream, which calls pull, may depend on that type. I leave the stack trace out of the warning because the rethrown exception still carries it, and whoever handles it will probably print it. Warn rather than error fits, since the caller decides whether the failure is fatal.

After the change, the same seven-message pull taking 42 ms logs the count, the serialized size in bytes, the subscription and "in 42 ms". If that pull were to fail after 42 ms with a limit of 7, the log would read "Pull of up to 7 message(s) from projects/p/subscriptions/s failed after 42 ms:" followed by the exception. A failed acknowledge also says that the messages may be redelivered, which matches the at-least-once remark already beside that call. Computing the serialized size walks the response even when debug is off, but it copies no payload and is small next to the network call, so I accept it without a level guard. An empty acknowledge list still returns before any timing or logging, and an empty pull simply reports zero messages.

The debug texts do change, so any log filter matching the old wording exactly would need a look. A test should have a stub callable throw and assert that pull and acknowledge each surface that very same exception instance, since swallowing or replacing it is the real risk. It should also confirm that a successful pull still returns the received list. Elapsed values should not be asserted, as they vary from run to run.

@@ -102,9 +102,18 @@
                 .build();
         // Synchronous unary call that blocks until the server answers; the list may be shorter
         // than maxMessages or empty, and stub errors propagate to the caller.
-        PullResponse response = stub.pullCallable().call(pullRequest);
+        PullResponse response;
+        long startNanos = System.nanoTime();
+        try {
+            response = stub.pullCallable().call(pullRequest);
+        } catch (RuntimeException e) {
+            LOG.warn("Pull of up to {} message(s) from {} failed after {} ms: {}",
+                    maxMessages, subscriptionName, elapsedMillis(startNanos), e.toString());
+            throw e;
+        }
         List<ReceivedMessage> messages = response.getReceivedMessagesList();
-        LOG.debug("Pulled {} message(s) from {}", messages.size(), subscriptionName);
+        LOG.debug("Pulled {} message(s) ({} bytes) from {} in {} ms",
+                messages.size(), response.getSerializedSize(), subscriptionName, elapsedMillis(startNanos));
         return messages;
     }
 
@@ -124,8 +133,23 @@
                 .build();
         // Messages that are pulled but never acknowledged become eligible for redelivery after
         // their ack deadline, so calling this only after a commit gives at-least-once delivery.
-        stub.acknowledgeCallable().call(ackRequest);
-        LOG.debug("Acknowledged {} message(s)", ackIds.size());
+        long startNanos = System.nanoTime();
+        try {
+            stub.acknowledgeCallable().call(ackRequest);
+        } catch (RuntimeException e) {
+            LOG.warn("Acknowledge of {} message(s) on {} failed after {} ms, they may be redelivered: {}",
+                    ackIds.size(), subscriptionName, elapsedMillis(startNanos), e.toString());
+            throw e;
+        }
+        LOG.debug("Acknowledged {} message(s) on {} in {} ms",
+                ackIds.size(), subscriptionName, elapsedMillis(startNanos));
+    }
+
+    /**
+     * Whole milliseconds elapsed since the given System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
     }
 
     @Override
